A weight slider that is set up in code cannot be fully described. Only title, position, display type, default value and help hint can be given; the rebalance value, the minimum restricted value and the notify-when-dragging-stopped flag can only be read.

Code should be able to supply all of these, one by one or the numbers together at creation. Newly accepted numbers outside 0 to 100 and, at creation, a default below the minimum should be refused. Both display types need public names. A configuration should also say whether it has a minimum, what its lowest weight is, and bring any weight into range. Existing constructors, getters and setters must behave as before.

The header says this class holds the title, position, display type and help hint of one slider, plus the default, rebalance and minimum restricted values, and creates the slider from them. The way in for code is much narrower than that list. The public constructor takes a title, a position and a display type, and the setters I find beside it cover the default value and the help hint. The rest keeps whatever the field initialisers say.

Concretely, a slider made today with the title "Size", the position "left" and the display type "Weight" has a default of 50, a rebalance value of 100 and the no-minimum marker. The default can be moved with setDefaultValue, but a minimum of 30 has no route in at all. The non-default values probably come from some loader that fills the fields directly, which is fine for loaded configurations and no help to code that builds its own.

The second half of the gap is on the reading side. The minimum is handed out as a raw int in which a marker value means that there is none. Anyone holding a weight therefore has to know the marker, compare against it, pick zero as the floor otherwise, and cap the result at 100. That rule belongs to the settings, so I want the configuration to answer it.

For the input side I add plain setters for the three missing settings, because that is how the default and the help hint are already handled. A fluent builder would be a second style for the same few values, and it would need its own copy of every field. I also want one constructor that takes the numbers along with the three texts, since a restricted slider is really described by its default, rebalance and minimum taken together.

Validation needs care because setDefaultValue currently stores whatever it is given. I leave it like that: tightening it could turn a call that works today into an exception, and nothing in this need calls for that. The new entry points have no callers yet, so they can be strict from the start. They accept 0 to 100 and throw IllegalArgumentException otherwise, naming the setting and the offending value. The minimum also accepts NO_MIN_VALUE, so that a restriction can be lifted again.

The relation between default and minimum is a separate question. In the constructor both are known at once, so a default of 20 with a minimum of 40 is plainly a contradiction and is refused. In the setters I do not check the pair. Going from the standard default of 50 to a minimum of 60 and a default of 70 passes through a temporary mismatch if the minimum is set first, and refusing that would make the order of calls matter. I state this in the comment on the setter rather than leave it to be discovered.

I considered having the minimum setter raise the default silently. That would make one setter change what another getter returns, and lowering the minimum later would not bring the earlier default back. Leaving the stored numbers alone and offering a way to bring any weight into range is more predictable; a caller who wants a safe default can pass the default through it.

The range logic has to cope with stored minimums that never went through the new checks. A negative one, whether the marker itself or something like -7, reads as no minimum, which gives a floor of 0. One above 100 is capped at 100, so the floor can never exceed the ceiling. Without that cap, a stored minimum of 150 would turn every weight into 150, which is not a percentage. getMinRestrictedValue itself goes on returning the stored number untouched.

With a minimum of 30, a weight of 10 becomes 30, 75 stays 75 and 130 becomes 100. With no minimum, -5 becomes 0 and 10 stays 10. A minimum of 0 is a slightly odd case: it counts as having a minimum, because somebody set one, yet its floor is the same as with none. I think that is the honest reading, since only negative values stand for absence.

The ceiling of 100 applies to both display types. The field defaults already support this: the same 50 and 100, taken from constants named as percentages, sit beside a display type that starts as "Weight". So the display type probably governs presentation and not scale. Whether any loaded configuration uses a larger scale still has to be checked, but only the new methods would be affected by it.

The display type also deserves names. isPercent compares case-sensitively, so code that passes "percent" quietly gets a slider that is not a percent slider. Positions already have LEFT and RIGHT as public constants, and I give the two display types the same treatment, with exactly the texts used now. The field initialiser and isPercent then refer to those constants, and their results stay the same. I do not reject unknown display types, because the existing constructor accepts any text.

The notify flag is stored as a String, and I keep it that way. Turning the field into a boolean would look tidier, but whatever fills it probably expects text, and the stored form is not mine to change here. The setter takes a boolean and writes "true" or "false". For the same reason I add no instance field at all; every new answer is worked out from the fields that exist.

Timing is the remaining trap. The slider is built once and then reused, and it is given the configuration itself when it is built. Whether it looks at the settings again afterwards is something I would not rely on. More setters make a late change more tempting, so I document on getSlider that settings belong in place before the first call. Throwing the built slider away on each change would be worse, because a screen could still hold the old component.

The existing callers should not notice anything. WeightSliderConfigurations hands out configurations through getAt and firstEnabled, and those objects keep their type and every present method. Tests should pin the three-argument constructor to 50, 100 and no minimum, the bounds 0 and 100 as accepted with -1 and 101 refused for the rebalance value, and -1 accepted but -2 refused for the minimum. They should also cover the constructor accepting a default equal to the minimum, the clamping values above, and the flag reading back as set.

@@ -2,7 +2,9 @@
  * Holds display settings for one weight slider and creates the slider from them. The settings are
  * the title, left or right position, display type and help hint, plus the default, rebalance and
  * minimum restricted values. getSlider builds a WeightSlider once and reuses it, caching it only
- * while AbstractField.getSettings is non-null.
+ * while AbstractField.getSettings is non-null. Code that sets up a slider itself supplies the
+ * settings through the constructors and setters, and getAllowedValue brings a weight into the range
+ * that the settings permit.
  */
 package scanner.filter;
 
@@ -19,6 +21,11 @@
 	public static final String MIN_VALUE_KEY = "minValue";
 	public static final String RESTRICTED = "Restricted";
 
+	public static final String WEIGHT = "Weight";
+	public static final String PERCENT = "Percent";
+
+	private static final int MIN_PERCENT = 0;
+
 	private static final int MAX_PERCENT = 100;
 
 	private static final int DEFAULT_PERCENT = 50;
@@ -27,12 +34,13 @@
 
 	private String m_title;
 	private String m_position;
-	private String m_displayType = "Weight";
+	private String m_displayType = WEIGHT;
 	private String m_helpHint;
 	private String m_notifyWhenDraggingStopped;
 
 	private int m_defaultValue = DEFAULT_PERCENT;
 	private int m_rebalanceValue = MAX_PERCENT;
+	// NO_MIN_VALUE (-1) and any other negative value mean that there is no minimum.
 	private int m_minRestrictedValue = NO_MIN_VALUE;
 
 	private transient Slider sliderComponent;
@@ -74,7 +82,7 @@
 	{
 		// Unlike position, display type compares case-sensitively, so "percent" does not count as
 		// percent.
-		return "Percent".equals(m_displayType);
+		return PERCENT.equals(m_displayType);
 	}
 
 	public int getDefaultValue()
@@ -92,9 +100,51 @@
 		return m_minRestrictedValue;
 	}
 
+	public boolean hasMinRestrictedValue()
+	{
+		return m_minRestrictedValue >= MIN_PERCENT;
+	}
+
+	/**
+	 * The minimum restricted value, or 0 without one. A stored minimum above 100 counts as 100.
+	 */
+	public int getLowestAllowedValue()
+	{
+		return hasMinRestrictedValue() ? Math.min(m_minRestrictedValue, MAX_PERCENT) : MIN_PERCENT;
+	}
+
+	/**
+	 * Returns the weight itself if the settings permit it, otherwise the nearest weight that they
+	 * do permit.
+	 */
+	public int getAllowedValue(int weight)
+	{
+		return Math.max(getLowestAllowedValue(), Math.min(weight, MAX_PERCENT));
+	}
+
 	public void setDefaultValue(int defaultValue)
 	{
 		this.m_defaultValue = defaultValue;
+	}
+
+	public void setRebalanceValue(int rebalanceValue)
+	{
+		this.m_rebalanceValue = checkPercent("Rebalance value", rebalanceValue);
+	}
+
+	/**
+	 * Takes 0 to 100, or NO_MIN_VALUE to lift the restriction. The default value is neither checked
+	 * nor changed, so the two can be set in any order.
+	 */
+	public void setMinRestrictedValue(int minRestrictedValue)
+	{
+		this.m_minRestrictedValue = checkMinRestrictedValue(minRestrictedValue);
+	}
+
+	public void setNotifyWhenDraggingStopped(boolean notifyWhenDraggingStopped)
+	{
+		// The flag is kept as text, which isNotifyWhenDraggingStopped parses.
+		this.m_notifyWhenDraggingStopped = Boolean.toString(notifyWhenDraggingStopped);
 	}
 
 	public void setHelpHint(String helpHint)
@@ -110,6 +160,9 @@
 	{
 	}
 
+	/**
+	 * Leaves the numbers at their field defaults: 50 default, 100 rebalance and no minimum.
+	 */
 	public WeightSliderConfiguration(String title, String position, String displayType)
 	{
 		this.m_title = title;
@@ -117,6 +170,42 @@
 		this.m_displayType = displayType;
 	}
 
+	/**
+	 * Sets the numbers as well. Each must lie between 0 and 100, except that the minimum may also be
+	 * NO_MIN_VALUE, and the default must not be below the minimum.
+	 */
+	public WeightSliderConfiguration(String title, String position, String displayType,
+		int defaultValue, int rebalanceValue, int minRestrictedValue)
+	{
+		this(title, position, displayType);
+		this.m_defaultValue = checkPercent("Default value", defaultValue);
+		this.m_rebalanceValue = checkPercent("Rebalance value", rebalanceValue);
+		this.m_minRestrictedValue = checkMinRestrictedValue(minRestrictedValue);
+		if (defaultValue < minRestrictedValue)
+		{
+			throw new IllegalArgumentException("Default value " + defaultValue
+				+ " is below the minimum restricted value " + minRestrictedValue);
+		}
+	}
+
+	private static int checkMinRestrictedValue(int value)
+	{
+		return value == NO_MIN_VALUE ? value : checkPercent("Minimum restricted value", value);
+	}
+
+	private static int checkPercent(String name, int value)
+	{
+		if (value < MIN_PERCENT || value > MAX_PERCENT)
+		{
+			throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+				+ MAX_PERCENT + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The slider is built only once, so the settings should be in place before the first call.
+	 */
 	public Slider getSlider()
 	{
 		StringUtils[] settings = AbstractField.getSettings();
